A short-video cell only receives the activity's callback if it is already set when the video reply arrives. A cell built earlier stays without one for good, and a cell built under a previous callback keeps pointing at that one. Cells already in the list should always follow the callback the view model currently holds, including when it is cleared, so that every page responds to the current screen.

When a video reply arrives, the code builds an AccessibilityShortVideoCell, copies valueIShortVideoCell.get() into the cell's own field of the same name, and adds the cell to valueCells. That copy is taken once, and the comment beside it admits the consequence: if the activity has not set the callback yet, the cell keeps null. The constructor does nothing beyond super(application), so nothing there reacts when the callback changes afterwards. The link between the view model's callback and a cell's callback exists only for that one moment.

This matters in two situations. The first is ordering, where a reply beats the activity's setup. The second is replacement: AccessibilityVideoActivity is typed on this view model, and a view model normally outlives an activity that is recreated, so a second activity instance probably supplies its own callback while the list still holds cells from the first. Those cells would go on talking to the old instance.

I want the view model to listen to its own observable field and push each new value to the cells it already holds. The field is already an observable type from the data binding library, so registering a property-changed callback in the constructor needs no new entry point, and the activity keeps setting the callback just as it does now. Delaying the fetch until a callback exists would cover the ordering case but not replacement, and it would hold up the first video. Sharing the view model's field with each cell would mean altering the cell class, which is a wider change than this needs. The copy at reply time stays, because a cell built after the callback is set triggers no later notification.

Take a reply that arrives while the callback is null, followed by the activity setting callback A. Today the cell holds null both before and after; with the listener it holds null, then A. If a second instance then sets B, a cell that held A stays on A today, and moves to B under the new behaviour. Setting null clears the cells too, which I consider right: a screen that withdraws its callback should not still be reachable through old pages. Setting the very same object again sends no notification, because ObservableField only notifies on a changed reference, and the cells already hold that object anyway.

The list is typed on the general BaseBindingCell, so the update has to check for the short-video type before casting and pass over anything else. The listener belongs to a field of the view model itself, so it lives and dies with the view model and needs no separate removal. The comment about keeping null becomes false and has to be reworded. A test should pin down null then A, A then B, A then null, and a cell added after the callback is set, checking the cell's own field each time.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
@@ -39,6 +40,26 @@
 
     public AccessibilityVideoViewModel(Application application) {
         super(application);
+        // Each cell copies the callback when it is built, so a callback that is set, replaced or
+        // cleared later has to be passed on to the cells already in the list.
+        valueIShortVideoCell.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCellCallbacks(valueIShortVideoCell.get());
+            }
+        });
+    }
+
+    /**
+     * Gives every short-video cell in valueCells the given callback; null clears it. Cells of any
+     * other type are left alone.
+     */
+    private void updateCellCallbacks(AccessibilityShortVideoCell.IShortVideoCell callback) {
+        for (BaseBindingCell cell : valueCells) {
+            if (cell instanceof AccessibilityShortVideoCell) {
+                ((AccessibilityShortVideoCell) cell).valueIShortVideoCell.set(callback);
+            }
+        }
     }
 
     public void requestVideoList() {
@@ -52,8 +73,8 @@
                     AgingVo video = responseResult.getData();
                     if (video != null) {
                         AccessibilityShortVideoCell videoCell = new AccessibilityShortVideoCell(video);
-                        // Copies the callback held at reply time; if the activity has not set it
-                        // yet, this cell keeps null.
+                        // Copies the callback held at reply time; one that the activity sets or
+                        // replaces later reaches this cell through updateCellCallbacks.
                         videoCell.valueIShortVideoCell.set(valueIShortVideoCell.get());
                         valueCells.add(videoCell);
                         // The qualified name reaches the view-model field, because the local
